In the error state, a row's leading icon changes only its tint. People who do not distinguish the colors miss the signal, and an icon that already uses the error color looks the same in both states. Let whoever builds the icon asset optionally supply a different icon for the error state. Icons built without one must look exactly as they do now.

Asset.Icon takes an icon and a color, and Content checks the incoming modifier for an IsError extra. When the extra is present, the tint becomes FenixColorTheme.iconColorFeedbackError; otherwise it is the stored color. The glyph handed to FenixIcon is always the stored icon, so the whole error signal rests on hue. That is weak for anyone who does not perceive the color difference, and it disappears entirely when the caller's own color is already the error color.

The caller cannot work around this cleanly. The error state reaches Icon through the modifier, so the code that constructs the asset does not necessarily know whether the row is in error at that moment. It would have to track the state itself and build a new Icon with another glyph, which duplicates what the IsError extra already carries. Icon is the place that knows both the stored values and the state, so the choice belongs in its Content. I add an optional errorIcon of type IconTheme.Icon, null by default, and Content picks it only when the extra is present.

I considered a fixed warning glyph for every icon in error, but that would change existing rows and discard icons whose meaning matters. A separate asset class for the error state would be worse still, because the owner would again have to swap instances. I also keep errorIcon under the same error tint instead of adding a second color parameter: the need is a signal besides color, and iconColorFeedbackError stays the one error tint. The size remains iconSizeMedium for both glyphs, so the icon's size does not change when the state flips.

Take an Icon with a card glyph and a gray color. With IsError on the modifier, the present code draws the card glyph in iconColorFeedbackError, and the new code does the same as long as errorIcon is null. If the caller also passes a warning glyph as errorIcon, the error state draws the warning glyph in iconColorFeedbackError, while the normal state still draws the gray card. Now take a card glyph whose color equals iconColorFeedbackError: today both states look identical, whereas with errorIcon set the glyph tells them apart.

The new parameter goes last and has a default, so source calls that pass only icon and color keep compiling; the order status row and the tips view both construct Asset.Icon. The comments about the tint and about only the color depending on the extra have to mention the glyph too. A test should pin down three cases: errorIcon set without the extra shows icon in color, errorIcon set with the extra shows errorIcon in the error tint, and errorIcon left null with the extra shows icon in the error tint. The last case guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Defines Asset, the sealed set of FenixRowInteractiveLLeftElement values: five FoundationDto
  * classes, each drawing one Fenix composable from its stored fields in Content. Icon reads an
- * IsError extra from the incoming modifier to pick its tint, so the error state arrives through
+ * IsError extra from the incoming modifier to pick its tint and, when an errorIcon is set, its
+ * glyph, so the error state arrives through
  * the modifier and not through a field. RadioButton carries its own selected, enabled and onClick
  * values, while the other classes only show images or icons. Several classes match their
  * counterparts in Small but differ in the error tint and the flag placeholder.
@@ -35,25 +36,40 @@
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
 
 public sealed interface Asset : FenixRowInteractiveLLeftElement {
+    /**
+     * errorIcon replaces icon while the modifier carries an IsError extra, so that the error state
+     * does not rely on color alone. It is drawn in the error tint, not in color. When it is null,
+     * icon is shown in both states and only the tint changes.
+     */
     public class Icon(
         public val icon: IconTheme.Icon,
         public val color: Color,
+        public val errorIcon: IconTheme.Icon? = null,
     ) : Asset,
         FoundationDto() {
         @Composable
         override fun Content(modifier: Modifier) {
+            val isError = modifier.hasExtra<IsError>()
+
             // An IsError extra on the modifier switches the tint to the error color
-            val iconColor = if (modifier.hasExtra<IsError>()) {
+            val iconColor = if (isError) {
                 FenixColorTheme.iconColorFeedbackError
             } else {
                 color
             }
 
-            // The size stays at iconSizeMedium in both cases; only the color depends on the error
-            // extra.
+            // The glyph changes only if the caller supplied one for the error state
+            val currentIcon = if (isError) {
+                errorIcon ?: icon
+            } else {
+                icon
+            }
+
+            // The size stays at iconSizeMedium in both cases; only the color and the glyph depend
+            // on the error extra.
             FenixIcon(
                 modifier = modifier,
-                icon = icon,
+                icon = currentIcon,
                 size = FenixSizingTheme.iconSizeMedium,
                 color = iconColor,
             )
